The effect list always shows the on/off toggle next to every effect. Some screens only want the user to pick an effect, and there a switch is misleading because tapping it does nothing useful. The adapter should let the calling screen hide the toggle row for all items. Until a screen asks for that, the list should look and behave exactly as it does now.

Today `EffectViewHolder` looks up `toggleRow` from `R.id.effect_toggle_row`, but nothing reads that field. `onBindLoaded` always wires up the `RedGreenSwitch`: it sets the tag and the click listener and copies `effect.isRunning()` into it. It never touches the row's visibility, so every item shows the switch as the layout defines it. A screen that uses the list only for picking an effect cannot suppress it. The holder already keeps a handle on the whole row, which points to where the option belongs.

I want an adapter-wide flag that defaults to true, plus a public setter next to `setOnEffectSelectedListener`. `onBindLoaded` then sets `toggleRow` to `View.VISIBLE` or `View.GONE` from that flag. I am hiding the row rather than only the switch so that any label or spacing around it disappears too. I also prefer `GONE` over `INVISIBLE` so the text container can use the freed width. I considered a constructor parameter, but `EffectsFragment` already calls the five-argument constructor. A setter keeps that call compiling and matches how the listener is configured. I also considered a per-effect decision, but it would need a new member on `HueEffect`, which lives outside this class. To keep to the file's style, I add a `toggleRowOf` accessor beside `toggleOf` instead of reading the field directly.

The visibility has to be set on every bind, not only when hiding. Recycled holders keep their previous state, just as the existing comment about the toggle's checked state warns. Writing both branches means a flipped flag is applied to reused rows as well. The rest of the binding stays as it is. The switch still gets its tag, listener and checked state even when hidden, so showing the row again later needs no extra work. A `GONE` view cannot receive taps, so `onClick` never sees a tap from a hidden switch. Like `updateEffects`, the setter only stores the value. The caller has to trigger a rebind if it changes the flag after items are on screen, and the setter's comment says so.

Take the default case: nobody calls the setter and an effect with `isRunning()` true is bound. Today the row shows the checked switch as the layout lays it out. With the change, the row is set to `View.VISIBLE` and the switch is checked, which should look the same, since the layout probably declares the row visible. If a screen calls the setter with false and rebinds, the same item shows only icon, name and description. The row is `View.GONE`, and a tap on the text container still reaches `onEffectSelected` with that container's id.

A test should pin down three things. The row is visible by default. It is gone after the setter is called with false and the adapter is rebound. A holder recycled after switching back to true shows the row again.

@@ -39,6 +39,7 @@
     private String title = "";
     private String subtitle = "";
     private OnEffectSelectedListener listener = null;
+    private boolean toggleShown = true;
 
     /**********************************************************************************************************************
      * Constructor for HueEffectAdapter
@@ -187,6 +188,18 @@
 
     /**********************************************************************************************************************
      * Public method
+     * setToggleShown:      Show or hide the on/off toggle row of all effect items
+     *
+     * @param shown:        true to show the toggle row (default), false to hide it
+     *
+     */
+    public void setToggleShown(boolean shown) {
+        // Only stores the flag. The caller must trigger a rebind for visible rows to change.
+        this.toggleShown = shown;
+    }
+
+    /**********************************************************************************************************************
+     * Public method
      * getItemCount:       Return the number of items shown by this view
      *
      */
@@ -269,6 +282,8 @@
         // The toggle state comes from the effect on every bind, because recycled holders keep the
         // previous row's state.
         toggleOf(holder1).setChecked(effect.isRunning());
+        // Visibility is set on every bind, because recycled holders keep the previous row's state.
+        toggleRowOf(holder1).setVisibility(toggleShown ? View.VISIBLE : View.GONE);
 
         // The radius comes from a dimension resource and is already in pixels.
         float radius = this.context.getResources().getDimension(R.dimen.media_item_corner_radius);
@@ -283,6 +298,10 @@
 
     }
 
+    private View toggleRowOf(EffectViewHolder holder) {
+        return holder.toggleRow;
+    }
+
     private TextView titleOf(HueEffectAdapter.TitleViewHolder holder) {
         return holder.titleView;
     }
